This request class loads one page of the resources in a package, but it gives no real help with paging. A page size or page number of 0 or less is sent to the server without complaint. Screens that page through a package have to do all the page arithmetic themselves, such as moving forward or back, counting pages and deciding whether more remain. The only convenience constructor also leaves out the user domain name. The request should reject page values below the first page, support moving between pages, and answer page-count questions from a total. A single constructor should be able to fill in all five values.

Today the class holds five values: resourceCode, userName, userCode, pageSize and curPage. getParamsMap puts all five into a TreeMap, and checkParams only rejects an empty resourceCode. The comment in checkParams says plainly that pageSize and curPage are not range-checked, so 0 or -1 go out as given. The four-argument constructor takes everything except userName, and its own javadoc warns that userName must then be set separately or it goes out as null.

The fragment that uses this request builds it with the no-argument constructor and then calls setResourceCode and setUserCode. It very probably sets the paging values as well and builds a new request for each page it loads. Every caller that pages through a package has to keep its own counter, work out whether another page exists, and remember not to step before the first page. That logic belongs with the request that owns pageSize and curPage, so I want the request to carry it.

The paging feature has three parts. The first is validation: a pageSize below 1 or a curPage below the first page is rejected in checkParams. The second is navigation: firstPage, nextPage and previousPage move curPage in place, so one request object can be reused for successive loads. The third is arithmetic: getPageCount and hasNextPage take a total resource count and answer the questions a list screen asks when it decides whether to offer "load more". I also add a five-argument constructor that takes userName, so the warning in the old javadoc has a remedy.

Pages are counted from one. The field comment calls curPage the current page number, and nothing in the class suggests a zero-based scheme. I put that in a public FIRST_PAGE constant so the rule is written down once, and checkParams, nextPage, previousPage and hasNextPage all use it. If the server turns out to count from zero, that constant changes, and so does the comparison in hasNextPage, which assumes the last page number equals the page count. That assumption about the server still has to be checked against the interface description.

For validation I keep unset values legal. Today a request with pageSize or curPage left null passes checkParams and sends nulls in the map. Rejecting that would break any caller that relies on server defaults, so null is still allowed. Only an explicit value below 1 for pageSize, or below FIRST_PAGE for curPage, becomes an error. The checks go in an else-if chain after the resourceCode check, so the empty-resourceCode error keeps its priority and its exact text. The new errors use the same IDFError(IDFError.CHECK_ERROR, field, message) form and name the offending field. Example: resourceCode "P1", pageSize 0 and curPage 1 pass today with a null error, and now return a CHECK_ERROR for "pageSize". With pageSize 10 and curPage -1, the error is for "curPage". With pageSize 10 and curPage 1, the result is null, as before. The comment in checkParams and the class header both describe the old rule, so I reword them.

For navigation I considered simply making the int getters and setters do the work, for example setCurPage(getCurPage() + 1). But getCurPage unboxes the Integer field, and on a request whose curPage was never set it would throw. So the new methods read the field directly and handle null themselves.

nextPage treats an unset or sub-first page as "before the first", so the first call gives FIRST_PAGE and later calls add one. Example: curPage null becomes 1, then 2. curPage -1 becomes 1, not 0.

previousPage refuses to go below the first page. It returns false and leaves curPage unchanged when curPage is null or already at FIRST_PAGE, so a caller can tell that nothing happened. From 3 it moves to 2 and returns true. From 1 it stays at 1 and returns false.

firstPage just resets to FIRST_PAGE, for pull-to-refresh style reloads.

getPageCount rounds up: with pageSize 10 and totalCount 25 it gives 3, and with totalCount 30 it gives 3. It returns 0 when pageSize is unset or not positive, or when totalCount is 0 or less, so it never divides by zero or gives negative counts. The sum totalCount + pageSize - 1 is computed in long, so a total near Integer.MAX_VALUE does not overflow.

hasNextPage compares the current page with that count, treating an unset or sub-first curPage as the page before the first. With pageSize 10 and totalCount 25, curPage 2 gives true and curPage 3 gives false. A request with no curPage and a non-empty total gives true, because page 1 has not been fetched yet. With totalCount 0 it gives false.

The new constructor delegates to the existing four-argument one and then sets userName, so both stay consistent. The arities differ, so there is no overload ambiguity with existing calls. The old constructor is kept unchanged for compatibility, and its javadoc now points to the fuller one.

Nothing that goes over the wire changes for valid input. getParamsMap and fromJson are untouched: same keys, same sorted order, nulls still kept for unset fields. The new public methods and the constant are additions only, so existing callers compile and behave as before. The one difference they can notice is that out-of-range page values now fail checkParams instead of being sent.

Tests should pin down the following. checkParams returns null for pageSize 10 and curPage 1, and for both left null. It returns a "pageSize" error for 0 and a "curPage" error for 0 and -1. An empty resourceCode still wins over a bad page value. nextPage from null gives 1, and from 4 gives 5. previousPage at 1 returns false and stays at 1. getPageCount covers 25/10 giving 3, 0/10 giving 0, and an unset pageSize giving 0. hasNextPage at the last page gives false. The five-argument constructor puts userName into the params map.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of the resources inside a package. It holds the package resource code, the
- * user code and name, the page size and the current page. Only the resource code is validated.
+ * user code and name, the page size and the current page. The resource code is required; page
+ * size and current page may be left unset, but a given value must be at least 1. The request can
+ * move between pages and tells, from a total count, how many pages exist and whether one follows.
  * getParamsMap sends all five values under sorted keys, and fromJson parses the reply into
  * AssetListJson. pageSize and curPage each have an Integer setter and an int setter that write the
  * same field.
@@ -23,6 +25,11 @@
  */
 public class GetAssetListByPackageCodeParameters extends BaseParameters
 {
+	/**
+	 * Number of the first page. Pages are counted from one.
+	 */
+	public static final int FIRST_PAGE = 1;
+
 	//资源包编号 是  String
     private String resourceCode;
     //用户域名 是   String
@@ -43,6 +50,7 @@
     
 	/**
 	 * userName is not taken here and must be set separately, or it goes out as null.
+	 * The constructor that also takes userName sets all five values at once.
 	 */
 	public GetAssetListByPackageCodeParameters(String resourceCode,
 			String userCode, int pageSize, int curPage) {
@@ -53,6 +61,15 @@
 		this.curPage = curPage;
 	}
 
+	/**
+	 * Sets every value the request sends, including userName.
+	 */
+	public GetAssetListByPackageCodeParameters(String resourceCode,
+			String userName, String userCode, int pageSize, int curPage) {
+		this(resourceCode, userCode, pageSize, curPage);
+		this.userName = userName;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -101,16 +118,76 @@
 		this.curPage = curPage;
 	}
 
+	/**
+	 * Moves the request to the first page, so the same object can be sent again to reload the
+	 * list from the start.
+	 */
+	public void firstPage() {
+		this.curPage = FIRST_PAGE;
+	}
+
+	/**
+	 * Moves the request to the following page. An unset page, or one below the first, counts as
+	 * the page before the first, so the first call asks for the first page.
+	 */
+	public void nextPage() {
+		if (curPage == null || curPage < FIRST_PAGE) {
+			this.curPage = FIRST_PAGE;
+		} else {
+			this.curPage = curPage + 1;
+		}
+	}
+
+	/**
+	 * Moves the request back one page.
+	 * @return false, leaving the page as it is, when the page is unset or already the first one
+	 */
+	public boolean previousPage() {
+		if (curPage == null || curPage <= FIRST_PAGE) {
+			return false;
+		}
+		this.curPage = curPage - 1;
+		return true;
+	}
+
 	@Override
 	public IDFError checkParams() {
 		IDFError error = null;
-		// Only resourceCode is required. pageSize and curPage are not range-checked, so values
-		// such as 0 or -1 are passed on as given.
+		// Only resourceCode is required. pageSize and curPage may be left unset, but a value that
+		// is given must be at least 1, since no page before the first one exists.
 		if (IDFTextUtil.isNull(resourceCode)) 
 		{
 			error = new IDFError(IDFError.CHECK_ERROR, "resourceCode", "resourceCode不能为空");
 		}
+		else if (pageSize != null && pageSize < 1)
+		{
+			error = new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize必须大于0");
+		}
+		else if (curPage != null && curPage < FIRST_PAGE)
+		{
+			error = new IDFError(IDFError.CHECK_ERROR, "curPage", "curPage不能小于" + FIRST_PAGE);
+		}
 		return error;
+	}
+
+	/**
+	 * Number of pages needed for totalCount resources at the current pageSize.
+	 * @return 0 when pageSize is unset or not positive, or totalCount is not positive
+	 */
+	public int getPageCount(int totalCount) {
+		if (pageSize == null || pageSize < 1 || totalCount <= 0) {
+			return 0;
+		}
+		return (int) (((long) totalCount + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Whether a page after curPage still holds resources when the package has totalCount of them.
+	 * An unset page counts as the page before the first.
+	 */
+	public boolean hasNextPage(int totalCount) {
+		int current = (curPage == null || curPage < FIRST_PAGE) ? FIRST_PAGE - 1 : curPage;
+		return current < getPageCount(totalCount);
 	}
 
 	@Override
